The arena overview's toolbar never shows a back button, even when the screen is opened on top of another one, so users get no way back there. Let callers of newInstance ask for a back button through a showBackButton option. Existing callers should keep today's toolbar.

The toolbar call passes a literal false for showBackButton, so every instance of this fragment looks the same no matter how it was opened. The only thing a caller can choose is the starting page, because newInstance takes initialPage alone and writes just that into the arguments Bundle. That suits the arena as a root destination, but ModuleNavigation also calls navigateTo on the top fragment with an EvlaFenOverviewFragment, and there a visible way back makes sense.

I want the choice to sit with the caller, since the fragment has no reliable view of why it was opened. Deriving it from the back stack would guess at navigation rules that live elsewhere, and it could change the toolbar for current callers. A constructor parameter or a mutable property would be lost when the system recreates the fragment, whereas the arguments Bundle is restored. So the flag takes the same route as initialPage: a key in the companion object, written by newInstance and read in onViewCreated before the Compose content is set.

The new parameter defaults to false, so newInstance(0) and newInstance(2) still compile and still give a toolbar without the button. A fragment built with the plain constructor has null arguments, and the fallback gives false there too. Today newInstance(2) stores only the page 2 and the toolbar receives false. With the option, newInstance(2, showBackButton = true) stores the page 2 and true, and the toolbar receives true, while newInstance(2) still leads to false.

DarkFortunaToolbar already accepts showBackButton, and it probably handles the click itself, but that has to be checked on a device before a caller turns the option on. No caller is switched over here; that is a separate decision for the navigation code. A test should pin down that newInstance(2) leaves the flag false, that passing true puts true in the arguments next to the page 2, and that a fragment without arguments shows no back button.

@@ -76,6 +76,9 @@
         // key.
         val initialPage = arguments?.getInt(PARAM_INITIAL_PAGE) ?: 0
 
+        // Off unless the caller asked for it, also when there are no arguments at all.
+        val showBackButton = arguments?.getBoolean(PARAM_SHOW_BACK_BUTTON) ?: false
+
         binding.composeView.setContent {
             AppTheme(persistentData.isDarkThemeEnabled, viewModel.brand) {
                 Scaffold(
@@ -88,7 +91,7 @@
                                 },
                                 trailingContent = {},
                                 screenName = ScreenName.TICKET_ARENA,
-                                showBackButton = false
+                                showBackButton = showBackButton
                             )
                         }
                     },
@@ -124,16 +127,22 @@
     override val isTopLevel: Boolean = persistentData.isNewDesignEnabled.not()
 
     companion object {
-        // The same key is written by newInstance and read in onViewCreated, so the two must stay
-        // in step.
+        // Each key is written by newInstance and read in onViewCreated, so the two must stay in
+        // step.
         private const val PARAM_INITIAL_PAGE = "initialPage"
+        private const val PARAM_SHOW_BACK_BUTTON = "showBackButton"
 
-        // The page travels in the arguments Bundle, so the fragment can be created with it before
-        // any view exists.
-        fun newInstance(initialPage: Int): EvlaFenOverviewFragment {
+        // The values travel in the arguments Bundle, so the fragment can be created with them
+        // before any view exists. showBackButton only matters when this fragment draws its own
+        // toolbar.
+        fun newInstance(
+            initialPage: Int,
+            showBackButton: Boolean = false,
+        ): EvlaFenOverviewFragment {
             return EvlaFenOverviewFragment().apply {
                 arguments = Bundle().apply {
                     putInt(PARAM_INITIAL_PAGE, initialPage)
+                    putBoolean(PARAM_SHOW_BACK_BUTTON, showBackButton)
                 }
             }
         }
